The cursor mapper that turns session rows into session records only merges metadata rows when rows with the same id sit next to each other. If the query returns a session's rows interleaved with another session's, the same session comes back several times, each copy with part of its metadata. A first row whose id happens to be -1 also produces no session at all. The mapper should build exactly one record per id, with all of that id's metadata, whatever order the rows arrive in. Sessions should still be listed in the order their ids first appear.

Today mapCursor walks the cursor once and tracks a single currentId, starting at -1L. When a row's id differs from currentId it builds a new SessionRecord from that row's columns, hands it a fresh HashMap for metadata, and adds it to the result list. Every following row with the same id only adds its key and value to that map. The Javadoc is honest about the consequence: rows must arrive grouped by id, and an id that shows up again later, away from its group, starts a new session.

That contract puts a hidden ordering requirement on whatever query feeds this mapper. The query joins sessions with their metadata, one row per pair. Unless it orders by id, the database is free to return the rows of two sessions interleaved, and the mapper then quietly splits one session into several records. Each copy carries the same name and timings but only part of the metadata. Nothing fails; the caller just gets duplicates and partial maps. I want the mapper to be correct on its own rather than depend on an ordering it cannot check.

There is a second, smaller flaw in the same logic. Because currentId starts at -1L, a first row whose id is -1 never enters the branch that creates a session. metadataMap stays null, and the metadataMap != null guard then drops that row's metadata. Ids are probably non-negative row ids, so this rarely matters, but a sentinel that collides with a legal long is exactly the kind of thing a lookup by id removes for free.

Take rows in this order: id 1 with key "a" and value "x", id 2 with "b" and "y", then id 1 again with "c" and "z". Under the present lines the result holds three records: one for id 1 with {a=x}, one for id 2 with {b=y}, and a second id 1 record with {c=z}. Under the new lines it holds two: id 1 with {a=x, c=z} and id 2 with {b=y}, in that order. For an already grouped cursor, say id 1 with "a", id 1 with "b", then id 2 with "c", both versions give the same two records with the same maps. Callers that already receive grouped rows see no difference.

The fix is to remember every id seen so far together with its metadata map. I keep a HashMap from the boxed id to the session's metadata map. For each row I look the id up. If there is no entry, I build the SessionRecord from that row, add it to the results and store its map under the id. Either way the row's key and value then go into the map found or created. The result list is still filled in the order ids first appear, so the HashMap is only an index. Its own iteration order never matters, and I do not need a LinkedHashMap.

This relies on SessionRecord keeping the metadata map by reference rather than copying it. The present code already relies on that, since it puts metadata into metadataMap after the record is constructed. Reusing the same map for a later, non-adjacent row is therefore no new assumption. It is probably a plain field, though it is worth confirming when writing the test.

I considered merging duplicates after the fact instead: let the loop produce its records, then fold those with matching identity. But SessionRecord is constructed without the id, so once a record is built there is nothing reliable to match on. Name and timings could coincide for different sessions. Keying by id during the single pass is the only place where the identity is at hand. I also considered requiring an ORDER BY id in the query and leaving the mapper alone. That keeps the fragile contract and lives in code outside this class. The mapper should not break silently when a query changes.

While restructuring the loop I split it into pieces, each doing one thing. The ten column positions move into a small private SessionColumns holder built from the cursor. It looks them up with getColumnIndexOrThrow in the same order and still before any row is read, so a missing column throws exactly as it does today. Reading one row into a SessionRecord becomes readSession, and applying one row's key and value becomes addMetadata. The loop body itself then shrinks to the lookup-or-create step, which is the part that actually changes behaviour. This keeps the change readable instead of burying the new map among ten index variables.

readSession keeps every detail of how a record is built. The name is checked with Intrinsics.checkNotNullExpressionValue and the same message text "cursor.getString(nameIndex)", so a null name still fails the same way. The end time is read with getLong and replaced by null when isNull reports a SQL NULL. The background flag is true only for 1, and the first core session id is read as a string. None of these rules change; they only move into their own method.

addMetadata keeps the null handling: a row with a null key, or a non-null key with a null value, adds nothing. Its session is still created, because creation happens before the metadata step. The old metadataMap != null guard is no longer needed, since the loop always has a map by the time it reaches this step. When one session's key appears in several rows, the last row wins, because HashMap.put overwrites. That was already true within a grouped run; now it also holds across scattered rows, and I say so in the helper's comment.

The Javadoc of mapCursor has to change, because its main claim, that a repeated, non-adjacent id starts a new session, is exactly what stops being true. The new text says rows need not be grouped, one record is built per id, and records keep the order of first appearance. It keeps the statement that a null or empty cursor gives null, because the two early returns stay as they are.

The only new import is java.util.Map, for the id index. HashMap, ArrayList, Cursor, Intrinsics and SessionRecord are already imported and used here. The method signature, its @Override and its raw ArrayList return type stay as they are, so the CursorMapper contract the class implements is untouched. No stored format or column name changes; the same ten column names are read.

Memory grows by one map entry per distinct session in the cursor, which is proportional to the result list anyway. The per-row cost becomes one hash lookup on a boxed long, which is negligible next to the cursor reads themselves.

A test should pin down the interleaved case above: two records, id 1 first, with {a=x, c=z}. It should also cover a grouped cursor giving the same result as before, and a repeated key within one id keeping the last value. Further cases: a row with a null key still creating its session with an empty map, a null end_time_mu giving a null end time, a first row with id -1 now producing a session, and null and empty cursors returning null.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -484,58 +485,61 @@
         return metrics;
     }
     /**
-     * Rows must arrive grouped by id, one row per metadata pair. Consecutive rows with the same id
-     * fill a single session's map. The same id appearing again later, not next to its group,
-     * starts a new session. Returns null for a null or empty cursor.
+     * One row per metadata pair. Rows with the same id fill a single session's map wherever they
+     * stand in the cursor, so the rows need not be grouped by id. Sessions keep the order in which
+     * their id first appears. Returns null for a null or empty cursor.
      */
     @Override
     public ArrayList mapCursor(Cursor cursor) {
         if (cursor == null) return null;
         if (!cursor.moveToFirst()) return null;
         ArrayList results = new ArrayList();
-        long currentId = -1L;
-        int idIndex = cursor.getColumnIndexOrThrow("id");
-        int nameIndex = cursor.getColumnIndexOrThrow("name");
-        int startTimeStampIndex = cursor.getColumnIndexOrThrow("start_time_stamp_mu");
-        int startTimeIndex = cursor.getColumnIndexOrThrow("start_time_mu");
-        int endTimeIndex = cursor.getColumnIndexOrThrow("end_time_mu");
-        int endReasonIndex = cursor.getColumnIndexOrThrow("end_reason");
-        int isBackgroundIndex = cursor.getColumnIndexOrThrow("is_background");
-        int coreSessionIdIndex = cursor.getColumnIndexOrThrow("first_core_session_id");
-        int keyIndex = cursor.getColumnIndexOrThrow("key");
-        int valueIndex = cursor.getColumnIndexOrThrow("value");
-        HashMap metadataMap = null;
+        SessionColumns columns = new SessionColumns(cursor);
+        // The metadata map of every session built so far, by id. A row whose id was seen before,
+        // next to its group or not, adds to that session instead of starting a new one.
+        Map metadataById = new HashMap();
         do {
-            long rowId = cursor.getLong(idIndex);
-            if (currentId != rowId) {
+            long rowId = cursor.getLong(columns.id);
+            HashMap metadataMap = (HashMap) metadataById.get(rowId);
+            if (metadataMap == null) {
                 metadataMap = new HashMap();
-                String sessionName = cursor.getString(nameIndex);
-                Intrinsics.checkNotNullExpressionValue(sessionName, "cursor.getString(nameIndex)");
-                long start = cursor.getLong(startTimeStampIndex);
-                long startMu = cursor.getLong(startTimeIndex);
-                // getLong cannot report a SQL NULL, so isNull decides whether the end time is
-                // absent.
-                Long endMu = cursor.getLong(endTimeIndex);
-                if (cursor.isNull(endTimeIndex)) {
-                    endMu = null;
-                }
-                int endReason = cursor.getInt(endReasonIndex);
-                boolean isBg = cursor.getInt(isBackgroundIndex) == 1;
-                String coreId = cursor.getString(coreSessionIdIndex);
-                SessionRecord session = new SessionRecord(sessionName, start, startMu, endMu, endReason, isBg, coreId, metadataMap);
-                results.add(session);
-                currentId = rowId;
+                results.add(readSession(cursor, columns, metadataMap));
+                metadataById.put(rowId, metadataMap);
             }
-            // A row with a null key or value adds no metadata, but its session is still created.
-            String key = cursor.getString(keyIndex);
-            if (key != null) {
-                String value = cursor.getString(valueIndex);
-                if (value != null && metadataMap != null) {
-                    metadataMap.put(key, value);
-                }
-            }
+            addMetadata(cursor, columns, metadataMap);
         } while (cursor.moveToNext());
         return results;
+    }
+    /**
+     * Builds the session of the cursor's current row. The session holds the given map itself, so
+     * metadata added to it from later rows with the same id belongs to this session.
+     */
+    private static SessionRecord readSession(Cursor cursor, SessionColumns columns, HashMap metadataMap) {
+        String sessionName = cursor.getString(columns.name);
+        Intrinsics.checkNotNullExpressionValue(sessionName, "cursor.getString(nameIndex)");
+        long start = cursor.getLong(columns.startTimeStamp);
+        long startMu = cursor.getLong(columns.startTime);
+        // getLong cannot report a SQL NULL, so isNull decides whether the end time is absent.
+        Long endMu = cursor.getLong(columns.endTime);
+        if (cursor.isNull(columns.endTime)) {
+            endMu = null;
+        }
+        int endReason = cursor.getInt(columns.endReason);
+        boolean isBg = cursor.getInt(columns.isBackground) == 1;
+        String coreId = cursor.getString(columns.coreSessionId);
+        return new SessionRecord(sessionName, start, startMu, endMu, endReason, isBg, coreId, metadataMap);
+    }
+    /**
+     * A row with a null key or value adds no metadata, but its session is still created. When a
+     * session's key appears in several rows, the last of them gives the value.
+     */
+    private static void addMetadata(Cursor cursor, SessionColumns columns, HashMap metadataMap) {
+        String key = cursor.getString(columns.key);
+        if (key == null) return;
+        String value = cursor.getString(columns.value);
+        if (value != null) {
+            metadataMap.put(key, value);
+        }
     }
     /**
      * A new tracker and validator are built on every call.
@@ -545,4 +549,34 @@
         com.instabug.apm.screenloading.validator.a validator = new com.instabug.apm.screenloading.validator.a();
         return new ScreenLoadingTracker(new io.sentry.hints.h_2(14), f_2.j(), validator);
     }
+
+    /**
+     * Positions of the session query's columns, looked up once per cursor. A missing column
+     * throws from getColumnIndexOrThrow before any row is read.
+     */
+    private static final class SessionColumns {
+        final int id;
+        final int name;
+        final int startTimeStamp;
+        final int startTime;
+        final int endTime;
+        final int endReason;
+        final int isBackground;
+        final int coreSessionId;
+        final int key;
+        final int value;
+
+        SessionColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            name = cursor.getColumnIndexOrThrow("name");
+            startTimeStamp = cursor.getColumnIndexOrThrow("start_time_stamp_mu");
+            startTime = cursor.getColumnIndexOrThrow("start_time_mu");
+            endTime = cursor.getColumnIndexOrThrow("end_time_mu");
+            endReason = cursor.getColumnIndexOrThrow("end_reason");
+            isBackground = cursor.getColumnIndexOrThrow("is_background");
+            coreSessionId = cursor.getColumnIndexOrThrow("first_core_session_id");
+            key = cursor.getColumnIndexOrThrow("key");
+            value = cursor.getColumnIndexOrThrow("value");
+        }
+    }
 }
